Markers from the scope limiting rule can finish in the wrong place when a region has an open end. If the end line is known and only the end column is open, the column is always 200, whatever the line's real length. If the last line cannot be determined, or the region starts after it, the end can fall before the start. Open ends should follow the actual text of the line the region ends on, keep 200 only when the view gives no answer, and never precede the region's start. Closed ends must stay untouched.

The rule builds one marker per remaining region when a file is finished. Before it does so, it has to turn any end position equal to Integer.MAX_VALUE into something real, since the clipping range for a file node runs from 1,1 to Integer.MAX_VALUE in both line and column. That conversion is where things go wrong: the line and the column are worked out in two loosely linked steps, and neither step looks at where the region begins.

The link between the two steps is the local lastLineNumber. It starts at -1 and only receives a value when the end line itself is open. The column step asks for lastLineNumber to be at least 0 before it reads any text. So a region whose end line is already fixed, but whose end column is open, never reaches the text lookup and gets column 200, even though the line to measure is sitting in the region.

Take a region from 10,1 to line 20 with an open column, where line 20 is 34 characters long. Under the present lines lastLineNumber is still -1, the condition fails and the end column becomes 200, far past the text. If line 20 is 260 characters long, the same 200 cuts off the last 60. Reading the length of the region's own end line gives 34 and 260, which is what an open column means in both cases.

The second weakness is the fallback line. When any of the view calls throws, the end line is set to 200 without regard to the start. For a region that starts at 350,1, that produces an end 150 lines before the beginning. Taking the later of 200 and the start line gives 350 here, while a region starting at line 12 still gets 200 as it does now.

The same failure path also leaves stale data behind. lastLineNumber first holds the result of fileView.elements(), which counts elements and is not a line number, and only later gets the converted value. If elements() returns 640 and lineOfElement then throws, the end line becomes 200, but the column is measured on line 640. The marker then mixes two unrelated positions. Once the column is always read from the line stored in the region, that mismatch cannot arise.

An inverted range does not even need an exception. If the region starts beyond the last line that is not a show element, the resolved end line is smaller than the start line. And if every element is a show element, or there are none, down reaches 0 and lineOfElement is asked about element 0. I treat that situation as having no last line and let the start line decide, so element 0 is never looked up.

Columns have the same problem on a single line. Suppose a region starts at 500,18, line 500 is the last one and it holds 17 characters. Today the end resolves to 500,17, one column before the start. With the start taken into account it resolves to 500,18. This lower limit should apply only when start and end share a line; on a later line, a small end column is perfectly valid and must not be raised to the start column.

I considered simply dropping the lastLineNumber test from the column condition and measuring the region's end line in place. That cures the fixed-line case but leaves the inverted ranges, and adding limits in both the normal and the catch branches would repeat the same comparison several times. Two small private methods, one for the line and one for the column, each start from the fallback, try the view, and apply the limit once at the end whichever way the lookup went.

The order matters: the line has to be resolved first, limit included, because the column is measured on the line that finally ends up in the region. If the line were pushed forward after the column lookup, the length would belong to the wrong line again. I want the loop to say this in a comment, since the two calls look interchangeable otherwise.

The value 200 stays as the fallback for both line and column. It is arbitrary, but a better guess is not available when the view does not answer, and changing it would alter results that have nothing to do with this problem. It deserves a name, though, because line and column merely happen to share the number. Two private int constants say that, and private static fields do not take part in the default serialized form of the class.

Error handling keeps its present shape. Each lookup has its own catch, so a failed line lookup still allows the column to be tried, and the trace calls keep their texts and the value 40. A line that does not exist in the view probably yields a null text, which leads to column 200; if it throws instead, the catch leads to the same 200.

For the common case nothing moves. A region running from 1,1 to the open end of a file whose last line is 500 with 17 characters still ends at 500,17. Regions with closed ends are not passed to either method, so even an odd closed range coming out of the earlier combination is left exactly as it is. I deliberately do not tidy those here, because the cause would lie elsewhere.

Nothing changes for the code that creates the rule. The template passes a scope, the properties and the variable list to the constructor and then sets the fix, and the composite reads the scope and the variables back; none of those signatures is involved. What a user notices is only marker positions, and since the same region object goes into the marker that a fix is then attached to, fixes receive the corrected end as well.

Tests should pin the fixed end line with an open column for a short line and for one longer than 200 characters. They should also cover a failing line lookup with starts on either side of line 200, a view with only show elements, and a start just past the text of the last line. One more should confirm that the fully open region in an ordinary file, and a region with closed ends, come out as they do today. A stubbed view that answers elements, show, lineOfElement, elementOfLine and elementFullText is probably enough for all of these.

@@ -56,6 +56,12 @@
 	private transient Vector<MarkerInformation> markers = null;
 	private transient HashMap<CPPASTInformationNode,Vector<SourceFileRangeLocation>> regionsForNode = null;
 	private transient CPPFileNode fileNode = null;
+	
+	/**
+	 * End position given to an open-ended region when the view cannot supply the real one.
+	 */
+	private static final int FALLBACK_END_LINE = 200;
+	private static final int FALLBACK_END_COLUMN = 200;
 	
 	/**
 	 * Runs on deserialization. When the old scope field is set, it is converted into the matching
@@ -132,7 +138,7 @@
 						
 						// The file node stands for the whole file, from 1,1 to Integer.MAX_VALUE;
 						// fileParseCompleted later turns those open ends into real line and column
-						// values.
+						// values, and keeps them from falling before the start of the region.
 						if (parent instanceof CPPFileNode)
 							existingLoc.clip(new SourceFileRangeLocation(1,1,Integer.MAX_VALUE,Integer.MAX_VALUE));
 						else
@@ -522,6 +528,7 @@
 	/**
 	 * Requires checkNode to have run for this file, because the collections cleared here are
 	 * created there. Always returns a result, with an empty marker array when no region remains.
+	 * Open region ends are resolved against fileView before the markers are built.
 	 */
 	public RuleScanResult fileParseCompleted(LpexView fileView)
 	{
@@ -602,55 +609,12 @@
 		{
 			SourceFileRangeLocation curRegion = validRegions.elementAt(i);
 			
-			int lastLineNumber = -1;
-			// Check for and fix up infinity
-			try
-			{
-				// Integer.MAX_VALUE means an open end. Starting at the last element, elements for
-				// which show() is true are skipped, and the element found is converted to a line
-				// number.
-				if (curRegion.getEndLineNumber() == Integer.MAX_VALUE)
-				{
-					lastLineNumber = fileView.elements();
-					int down = lastLineNumber;
-					// Skip trailing show elements
-					while (down > 0)
-					{
-						if (!fileView.show(down))
-							break;
-						down--;
-					}
-					lastLineNumber = fileView.lineOfElement(down);
-					curRegion.setEndLineNumber(lastLineNumber);
-				}
-			}
-			catch (Exception e)
-			{
-				// If the view lookup fails, line 200 is used as the end.
-				curRegion.setEndLineNumber(200);
-				SourceScanPlugin.writeTrace(this.getClass().getName(),
-						"Error occurred while setting appropriate end line number: " + e.getMessage(),
-						40);
-			}
-			try
-			{
-				if (curRegion.getEndColumnNumber() == Integer.MAX_VALUE)
-				{
-					// lastLineNumber is set only when the end line was open as well; otherwise the
-					// column falls back to 200.
-					if (lastLineNumber >= 0 && fileView.elementFullText(fileView.elementOfLine(lastLineNumber)) != null)
-						curRegion.setEndColumnNumber(fileView.elementFullText(fileView.elementOfLine(lastLineNumber)).length());
-					else
-						curRegion.setEndColumnNumber(200);
-				}
-			}
-			catch (Exception e)
-			{
-				curRegion.setEndColumnNumber(200);
-				SourceScanPlugin.writeTrace(this.getClass().getName(),
-						"Error occurred while setting appropriate end column number: " + e.getMessage(),
-						40);
-			}	
+			// Check for and fix up infinity; Integer.MAX_VALUE means an open end. The line goes
+			// first, because the column is measured on the resolved end line.
+			if (curRegion.getEndLineNumber() == Integer.MAX_VALUE)
+				resolveOpenEndLine(curRegion, fileView);
+			if (curRegion.getEndColumnNumber() == Integer.MAX_VALUE)
+				resolveOpenEndColumn(curRegion, fileView);
 			// A fix is attached to each marker only when fixInfo is set.
 			results[i] = new MarkerInformation (fileNode.getFilePath(), this, curRegion, errorMsg);
 			if(this.isFixable())
@@ -671,6 +635,56 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the end line of the region to the last line of the view, or to the fallback line if the
+	 * lookup fails. The end line is never set before the start line.
+	 */
+	private void resolveOpenEndLine(SourceFileRangeLocation region, LpexView fileView)
+	{
+		int endLine = FALLBACK_END_LINE;
+		try
+		{
+			int element = fileView.elements();
+			// Skip trailing show elements
+			while (element > 0 && fileView.show(element))
+				element--;
+			// With no element left there is no last line, and the start line decides below
+			endLine = (element > 0) ? fileView.lineOfElement(element) : 0;
+		}
+		catch (Exception e)
+		{
+			SourceScanPlugin.writeTrace(this.getClass().getName(),
+					"Error occurred while setting appropriate end line number: " + e.getMessage(),
+					40);
+		}
+		region.setEndLineNumber(Math.max(endLine, region.getStartLineNumber()));
+	}
+	
+	/**
+	 * Sets the end column of the region to the text length of its end line, or to the fallback
+	 * column if that text is not available. The end line must already be resolved.
+	 */
+	private void resolveOpenEndColumn(SourceFileRangeLocation region, LpexView fileView)
+	{
+		int endColumn = FALLBACK_END_COLUMN;
+		try
+		{
+			String lineText = fileView.elementFullText(fileView.elementOfLine(region.getEndLineNumber()));
+			if (lineText != null)
+				endColumn = lineText.length();
+		}
+		catch (Exception e)
+		{
+			SourceScanPlugin.writeTrace(this.getClass().getName(),
+					"Error occurred while setting appropriate end column number: " + e.getMessage(),
+					40);
+		}
+		// The start column only limits the end when both are on the same line
+		if (region.getStartLineNumber() == region.getEndLineNumber())
+			endColumn = Math.max(endColumn, region.getStartColumnNumber());
+		region.setEndColumnNumber(endColumn);
+	}
+
 	public boolean isScopeRule()
 	{
 		return true;
